A payment option can say that it needs a sub-option (a bank, a card type, an EMI bank or a sub payment option), but it cannot say which choices that sub-option has. Every screen that shows or checks the choice has to know for itself which list goes with which payment type. Nothing reports an option that demands a choice but lists none. Checking a picked index stops at "not -1" rather than checking that it is in range. The option should expose its own choices, their count and whether a picked index is valid. What isSubOptionRequired returns today must not change.

Today `isSubOptionRequired` passes `mType` through `PaymentConstants.PaymentType.fromValue` and switches on the result. NETBANKING, CREDIT_CARDS, EMI and PT5 set `isRequired` to true. PT_1 sets it to false explicitly, and the default branch leaves it false for everything else. That is the whole of what the class knows about sub-options: a yes or no. The class also holds four lists that are plainly the material a sub-option is chosen from: `mBanks`, `mCardTypes`, `mEmiBankList` and `mSubPaymentOptions`. The link between a type and its list lives nowhere in the class.

Elsewhere in the program that link is rebuilt by hand. The custom order item parser compares `mType` to the EMI value before walking `getEmiBankList()`. The payment option fragment compares `getType()` to the EMI value again. The view provider and the fragment both treat a sub-option as an integer index where -1 means nothing is picked. They test `isSubOptionRequired() && subOption == -1`, or `!= -1`, and neither test says whether the index actually points into a list. The type-to-list mapping is therefore scattered across callers. Any caller that wants the count, or one entry by index, has to repeat the switch.

What is missing is one place that answers "which list are my choices drawn from". Once that exists, the other questions follow directly. How many choices are there? Which choice sits at index i? Is a picked index good enough to pay with? Does this option demand a choice while offering none? The last case is worth naming. A NETBANKING option whose response carries an empty `banks` array today reports `isSubOptionRequired()` true. A user could never satisfy it, and nothing in the option signals that.

I want to keep the switch in exactly one place. I will move it into a private method that returns the source list for the type: `mBanks` for NETBANKING, `mCardTypes` for CREDIT_CARDS, `mEmiBankList` for EMI and `mSubPaymentOptions` for PT5. PT_1 and the default branch return null, meaning no sub-option. The first three pairings follow from the names. PT5 is probably served by the sub payment options, because that is the one list no other type claims and the field is public. I will record that in a comment on the field so the assumption is visible where the data is declared.

`isSubOptionRequired` then becomes a test of whether that source is non-null. This matters because the result must not move: the view provider and the fragment branch on it. For a listed type the source must never be null, even when Gson has stored null into the list field because the JSON carried an explicit null. So the helper maps a null list to an empty one before returning it. With that rule, the four types still give true, PT_1 still gives false and unlisted types still give false. That holds whether or not their lists are empty or null.

One thing stays exactly as it is. If `fromValue` has no match for a string, it probably returns null or throws. Either way the switch reacts the same as today, because the new switch is fed the same expression. Changing how unknown or null types are handled would be a separate decision, and it would alter what callers see, so I leave it alone.

I did consider the alternative the code suggests: keep `isSubOptionRequired` as it is and add a second, parallel switch for the lists. I reject it. Two switches over the same enum will drift. For example, someone adds a type to one and forgets the other, and the option then claims to need a sub-option while offering none from the wrong list. I also considered making `isSubOptionRequired` return false when the list is empty. That would quietly let an empty NETBANKING option through checkout without a bank, and it would change behaviour for both callers. It is better to keep the requirement as it is and expose the empty case through its own question.

The public surface I add is small. `getSubOptions()` returns the choices as a read-only list, so a caller cannot mutate the option's parsed data through it, or an empty list when no sub-option applies. It is typed `List<?>` because the four element types share nothing the class knows of. Callers that need a concrete type still have the typed getters. `getSubOptionCount()` is its size. `getSubOption(int)` returns the entry at an index, or null when the index is out of range, so callers holding the -1 sentinel do not have to guard it first. `hasNoSubOptionChoices()` is true only when a sub-option is required and the count is zero. `isSubOptionSelectionValid(int)` returns true for options that need no sub-option. Otherwise it returns true only for an index from zero up to, but not including, the count, which rejects -1 as well as stale indices past the end.

Take an EMI option whose `emiBanks` array holds three entries. Today `isSubOptionRequired()` is true, and a caller that wants to know whether index 3 is usable must fetch `getEmiBankList()` itself after checking the type. With the new lines `isSubOptionRequired()` is still true and `getSubOptionCount()` is 3. `isSubOptionSelectionValid(-1)` is false, `isSubOptionSelectionValid(2)` is true, `isSubOptionSelectionValid(3)` is false and `getSubOption(3)` is null.

Take a PT_1 option next. It gives false from `isSubOptionRequired()` today and still does. `getSubOptions()` is empty, the count is 0 and `hasNoSubOptionChoices()` is false because nothing is required. `isSubOptionSelectionValid(-1)` is true, which matches the fragment's current rule that a missing sub-option only matters when one is required. A NETBANKING option with an empty `banks` array gives true from `isSubOptionRequired()`, 0 from the count and true from `hasNoSubOptionChoices()`. That is the case a screen can now hide or flag.

None of this touches serialization. The helper and the new accessors are methods, not fields, so Gson neither reads nor writes anything new and the JSON shape the server sends is untouched. `equals` and `hashCode` still rest only on the code. The new `Collections` usage needs an import next to `ArrayList`. The header comment and the Javadoc on `mType` both describe `isSubOptionRequired` as the one thing the type decides. I will extend both to say the type also decides which list the sub-option choices come from.

Tests should pin `isSubOptionRequired` for each enum case so that moving the switch provably changes nothing. They should check that each of the four types returns the expected list from `getSubOptions()` and that the returned list rejects modification. They should cover the null-list case, where a JSON body with `"banks": null` and NETBANKING must still report required with a count of 0. They should also cover the range edges of `isSubOptionSelectionValid` and `getSubOption`: -1, zero, count minus one and count.

Callers can move to the new methods over time. The existing condition in the fragment keeps working unchanged, and nothing here forces a change on it.

@@ -3,7 +3,9 @@
  * unsupported types and its discount-and-charges block. Two options are equal when their payment
  * codes are equal, and hashCode uses the same code, so sets and maps treat them as one entry.
  * isSubOptionRequired maps the type string through PaymentConstants.PaymentType to report whether
- * a sub-option is needed. The error message is the only field with a setter.
+ * a sub-option is needed, and the same mapping picks the list whose entries are the sub-option
+ * choices, so callers can read, count and validate a picked sub-option without knowing which list
+ * belongs to which type. The error message is the only field with a setter.
  */
 package com.lorretia.entities;
 
@@ -11,6 +13,7 @@
 import com.lorretia.checkout.payment.PaymentConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentOption {
@@ -44,7 +47,7 @@
 
     /**
      * Public and mapped from "paymentType"; isSubOptionRequired reads it directly, so this value
-     * alone decides the result there.
+     * alone decides the result there. It also decides which list getSubOptions returns.
      */
     @SerializedName("paymentType")
     public String mType = "";
@@ -52,6 +55,9 @@
     @SerializedName("cardTypes")
     private List<CardType> mCardTypes = new ArrayList<>();
 
+    /**
+     * Public and mapped from "subPaymentOptions"; for PT5 options these are the sub-option choices.
+     */
     @SerializedName("subPaymentOptions")
     public List<SubPaymentOption> mSubPaymentOptions = new ArrayList<>();
 
@@ -139,6 +145,33 @@
 
     public PaymentModeDiscAndCharges getDiscountAndCharges() {
         return mDiscountAndCharges;
+    }
+
+    /**
+     * Returns the list whose entries are the sub-option choices for this option's type, or null
+     * when the type needs no sub-option. NETBANKING offers the banks, CREDIT_CARDS the card types,
+     * EMI the EMI banks and PT5 the sub payment options; PT_1 and every other type offer none.
+     * A list that the JSON set to null comes back empty, so a listed type never yields null.
+     */
+    private List<?> getSubOptionSource() {
+        switch (PaymentConstants.PaymentType.fromValue(mType)) {
+            case NETBANKING:
+                return orEmpty(mBanks);
+            case CREDIT_CARDS:
+                return orEmpty(mCardTypes);
+            case EMI:
+                return orEmpty(mEmiBankList);
+            case PT5:
+                return orEmpty(mSubPaymentOptions);
+            case PT_1:
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    private static List<?> orEmpty(List<?> list) {
+        return list == null ? Collections.emptyList() : list;
     }
 
     @Override
@@ -162,31 +195,57 @@
     }
 
 	public boolean isSubOptionRequired() {
-		boolean isRequired = false;
-
-		// NETBANKING, CREDIT_CARDS, EMI and PT5 yield true. PT_1 and every type that is not listed
-		// yield false, because the default branch leaves isRequired false.
-		switch (PaymentConstants.PaymentType.fromValue(mType)) {
-		case NETBANKING:
-			isRequired = true;
-			break;
-		case CREDIT_CARDS:
-			isRequired = true;
-			break;
-		case PT_1:
-			isRequired = false;
-			break;
-		case EMI:
-			isRequired = true;
-			break;
-		case PT5:
-			isRequired = true;
-			break;
-		default:
-			break;
+		// NETBANKING, CREDIT_CARDS, EMI and PT5 yield true, even when their list is empty. PT_1 and
+		// every type that is not listed yield false, because getSubOptionSource returns null for them.
+		return getSubOptionSource() != null;
+	}
+
+	/**
+	 * Returns the choices a sub-option is picked from: the banks, card types, EMI banks or sub
+	 * payment options, depending on the type. The list is read-only and empty when no sub-option
+	 * is required.
+	 */
+	public List<?> getSubOptions() {
+		List<?> source = getSubOptionSource();
+		if (source == null) {
+			return Collections.emptyList();
 		}
-
-		return isRequired;
+		return Collections.unmodifiableList(source);
+	}
+
+	public int getSubOptionCount() {
+		return getSubOptions().size();
+	}
+
+	/**
+	 * Returns the choice at position, or null when position is outside getSubOptions, including
+	 * the -1 that callers use for nothing picked.
+	 */
+	public Object getSubOption(int position) {
+		List<?> subOptions = getSubOptions();
+		if (position < 0 || position >= subOptions.size()) {
+			return null;
+		}
+		return subOptions.get(position);
+	}
+
+	/**
+	 * True when a sub-option is required but the response lists no choice for it, so the option
+	 * cannot be completed.
+	 */
+	public boolean hasNoSubOptionChoices() {
+		return isSubOptionRequired() && getSubOptionCount() == 0;
+	}
+
+	/**
+	 * Reports whether subOption, an index into getSubOptions with -1 meaning nothing picked, is
+	 * enough to pay with this option. Options that need no sub-option accept any index.
+	 */
+	public boolean isSubOptionSelectionValid(int subOption) {
+		if (!isSubOptionRequired()) {
+			return true;
+		}
+		return subOption >= 0 && subOption < getSubOptionCount();
 	}
 
 }
